When a layout edit drops or renames several of the grid's views, binding fails with a NullPointerException that names only the first missing view in lookup order. Fixing that one and rebuilding only reveals the next, so a broken layout costs one round trip per missing view. Binding should report every missing required view in a single failure, listing them in lookup order. The exception type must not change, and when exactly one view is missing the message should read as it does today. A tree that is complete should bind exactly as before.

Today bind works as one labelled block, missingId. Before each findViewById it stores the resource ID in the local id. If the lookup returns null, it breaks out of the block. Code after the block turns that id into a resource name with getResourceName and throws NullPointerException("Missing required view with ID: " + name). The comment at the top of the block says this plainly: the first null wins, and later missing views go unreported.

That design works only because of the single id variable. One slot can remember one failure, so the code has to stop at the first one. The binding wraps sixteen required views, among them eight cards, five icons, two inner FrameLayouts and the URL field. A layout refactor that renames or drops several of them gets diagnosed one view per rebuild. The fragment that inflates this binding touches every field except editBookmarkLayout, so any missing view is fatal. There is no partial-success path that would make stopping early worth it.

What I want is for every lookup to run, for the IDs that come back null to be collected in lookup order, and for one exception to be thrown that names them all. Nothing else should change: the exception type stays NullPointerException, the field order stays, the constructor stays, and the root is still cast only after all children have been checked.

The code itself suggests two ways to do this. The first keeps the label-and-break style and swaps each break for an add to a list. That leaves sixteen five-line blocks that each repeat the same three lines, and the label no longer does anything. The second pulls the repeated part into a small generic helper. It takes the root, the ID and the list of missing IDs, calls findViewById, records the ID when the result is null, and returns the result. I prefer the helper. The rule "look up, note a failure, carry on" then lives in one place, and bind shrinks to sixteen declarations that read in the same order as the constructor parameters. That order is what the constructor's doc comment asks editors to match. findViewById is already generic over View, so a helper declared as <T extends View> T infers CardView, ImageView, FrameLayout or EditText from each declaration. The declared types stay exactly as they are now. That matters for urlInput, which the caller uses through setOnEditorActionListener and clearFocus.

Once the lookups stop breaking early, some of the locals may be null when the last lookup finishes. That is fine, because the constructor call is reached only after the list has been checked. The check must come before the cast and the construction, never after. If it came after, a missing child combined with a root that is not a FrameLayout would show up as a ClassCastException. The existing comment promises the opposite. I keep the cast last and reword that comment to say the tree reports every missing child, not just "that child".

For the message I want no visible change in the common case. When exactly one ID is missing, the text is "Missing required view with ID: " followed by the resource name, character for character as today. Anyone matching on that string, and anyone used to reading it, sees nothing new. When more than one is missing, the message switches to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I build the name list with a plain StringBuilder loop. The file has no Kotlin or stream helpers, and a loop matches its plain style.

The message building moves into a second private helper that returns the exception, and bind throws what it returns. Keeping the throw in bind makes it obvious to the compiler and to readers that control stops there. Keeping the formatting in the helper keeps bind short. getResourceName is still the only way the code turns IDs into names, now called once per missing ID. The comment explaining it moves with the call.

Take a concrete case. Say a layout change drops switchIcon and whaleCard but keeps the other fourteen views and the FrameLayout root. Today the lookups run through amSoftCard to ivMove, switchIcon comes back null, and the block breaks with id equal to R.id.switchIcon. The exception reads "Missing required view with ID: " plus the switchIcon resource name, and whaleCard goes unmentioned. With the change all sixteen lookups run and the list holds R.id.switchIcon then R.id.whaleCard. The exception reads "Missing required views with IDs: " plus the switchIcon name, ", ", and the whaleCard name.

Second case: only urlInput is missing. Today the lookups stop at urlInput and the message names it. After the change the remaining four lookups still run and come back non-null, the list has one entry, and the single-view branch produces the same text as now. The caller sees an identical exception.

Edge cases. With an empty list the helper is never called, and bind reaches the cast and constructor as before. A complete tree under a root that is not a FrameLayout still fails with ClassCastException at the cast, because that line is untouched. The helper returns @Nullable, so the null-analysis annotation is honest about its contract. The locals it feeds are handed to the constructor only once the list is empty, so the non-null fields are really non-null. Autoboxing is the only conversion involved: the int ID goes into a List<Integer>, and get unboxes it again for getResourceName.

The change also needs java.util.ArrayList and java.util.List imported. The header comment at the top of the file has to be reworded, since it describes bind stopping at the first null. The comment inside bind that explains the switchIcon example has to describe the new collecting behaviour instead. The constructor's doc comment about parameter order stays true as it is.

inflate needs nothing new. It still calls bind on the inflated root, and callers that pass a container and false get the same binding. The public fields, getRoot, both inflate overloads and the public constructor keep their signatures. Every caller use of binding fields compiles and behaves the same.

A test should pin down four things. A complete tree binds and each field holds the view with its ID. A tree missing exactly one view throws NullPointerException with the singular message naming that view. A tree missing two non-adjacent views throws one NullPointerException whose plural message names both, in lookup order. A tree missing a child under a non-FrameLayout root reports the missing child rather than throwing ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the grid layout, a FrameLayout root containing sixteen required views: several cards, icon
  * images, two inner FrameLayouts and a URL text field. inflate builds the tree and hands it to
- * bind. bind resolves every view by ID in one fixed order and stops at the first lookup that
- * returns null, throwing NullPointerException with that view's resource name. Only after all
- * sixteen are found does bind cast the root and build the binding.
+ * bind. bind resolves every view by ID in one fixed order and runs every lookup even after one
+ * returns null, so a single NullPointerException names all missing views by resource name. Only
+ * after all sixteen are found does bind cast the root and build the binding.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -109,121 +112,79 @@
 
   @NonNull
   public static GridBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress; after a break it still names the view that was
-    // missing.
-    int id;
-    missingId: {
-      // Lookups run top to bottom, and the first one that returns null wins. For example, if every
-      // view up to ivMove is found but switchIcon is not, id holds R.id.switchIcon and the message
-      // names only that view, even if later views are also missing.
-      id = R.id.amSoftCard;
-      CardView amSoftCard = rootView.findViewById(id);
-      if (amSoftCard == null) {
-        break missingId;
+    // Collects the ID of every lookup that returns null, in lookup order, so one exception can
+    // name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, even after one has failed. For example, if switchIcon and whaleCard are
+    // both missing, missingIds holds R.id.switchIcon then R.id.whaleCard and the message names
+    // both.
+    CardView amSoftCard = findRequired(rootView, R.id.amSoftCard, missingIds);
+    CardView bestPlayerCard = findRequired(rootView, R.id.bestPlayerCard, missingIds);
+
+    CardView cardGui = findRequired(rootView, R.id.cardGui, missingIds);
+    FrameLayout editBookmarkLayout = findRequired(rootView, R.id.editBookmarkLayout, missingIds);
+    CardView northNetCard = findRequired(rootView, R.id.northNetCard, missingIds);
+    CardView plutoCard = findRequired(rootView, R.id.plutoCard, missingIds);
+    CardView popentHtmlCard = findRequired(rootView, R.id.popentHtmlCard, missingIds);
+
+    ImageView settingsIcon = findRequired(rootView, R.id.settingsIcon, missingIds);
+    ImageView ivMove = findRequired(rootView, R.id.ivMove, missingIds);
+    ImageView switchIcon = findRequired(rootView, R.id.switchIcon, missingIds);
+    // topLayout and editBookmarkLayout are both FrameLayout lookups but use different IDs; each
+    // must exist on its own.
+    FrameLayout topLayout = findRequired(rootView, R.id.topLayout, missingIds);
+
+    // urlInput must resolve to an EditText, because the declared type is what the call site
+    // expects.
+    EditText urlInput = findRequired(rootView, R.id.urlInput, missingIds);
+    ImageView homeIcon = findRequired(rootView, R.id.homeIcon, missingIds);
+    CardView westCard = findRequired(rootView, R.id.westCard, missingIds);
+    CardView whaleCard = findRequired(rootView, R.id.whaleCard, missingIds);
+    ImageView generalSettingsIcon = findRequired(rootView, R.id.generalSettingsIcon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes last, so a tree with missing children reports every missing child, and
+    // only a tree with all sixteen present can fail with ClassCastException for a root that is not
+    // a FrameLayout.
+    return new GridBinding((FrameLayout) rootView, amSoftCard, bestPlayerCard, cardGui, editBookmarkLayout, northNetCard, plutoCard, popentHtmlCard, settingsIcon, ivMove, switchIcon, topLayout, urlInput, homeIcon, westCard, whaleCard, generalSettingsIcon);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the singular message;
+   * several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing numeric ID into its resource name for the exception
+    // message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bestPlayerCard;
-      CardView bestPlayerCard = rootView.findViewById(id);
-      if (bestPlayerCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cardGui;
-      CardView cardGui = rootView.findViewById(id);
-      if (cardGui == null) {
-        break missingId;
-      }
-
-      id = R.id.editBookmarkLayout;
-      FrameLayout editBookmarkLayout = rootView.findViewById(id);
-      if (editBookmarkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.northNetCard;
-      CardView northNetCard = rootView.findViewById(id);
-      if (northNetCard == null) {
-        break missingId;
-      }
-
-      id = R.id.plutoCard;
-      CardView plutoCard = rootView.findViewById(id);
-      if (plutoCard == null) {
-        break missingId;
-      }
-
-      id = R.id.popentHtmlCard;
-      CardView popentHtmlCard = rootView.findViewById(id);
-      if (popentHtmlCard == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsIcon;
-      ImageView settingsIcon = rootView.findViewById(id);
-      if (settingsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMove;
-      ImageView ivMove = rootView.findViewById(id);
-      if (ivMove == null) {
-        break missingId;
-      }
-
-      id = R.id.switchIcon;
-      ImageView switchIcon = rootView.findViewById(id);
-      if (switchIcon == null) {
-        break missingId;
-      }
-
-      // topLayout and editBookmarkLayout are both FrameLayout lookups but use different IDs; each
-      // must exist on its own.
-      id = R.id.topLayout;
-      FrameLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // urlInput must resolve to an EditText, because the declared type is what the call site
-      // expects.
-      id = R.id.urlInput;
-      EditText urlInput = rootView.findViewById(id);
-      if (urlInput == null) {
-        break missingId;
-      }
-
-      id = R.id.homeIcon;
-      ImageView homeIcon = rootView.findViewById(id);
-      if (homeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.westCard;
-      CardView westCard = rootView.findViewById(id);
-      if (westCard == null) {
-        break missingId;
-      }
-
-      id = R.id.whaleCard;
-      CardView whaleCard = rootView.findViewById(id);
-      if (whaleCard == null) {
-        break missingId;
-      }
-
-      id = R.id.generalSettingsIcon;
-      ImageView generalSettingsIcon = rootView.findViewById(id);
-      if (generalSettingsIcon == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a tree with a missing child reports that child, and only a
-      // tree with all sixteen present can fail with ClassCastException for a root that is not a
-      // FrameLayout.
-      return new GridBinding((FrameLayout) rootView, amSoftCard, bestPlayerCard, cardGui, editBookmarkLayout, northNetCard, plutoCard, popentHtmlCard, settingsIcon, ivMove, switchIcon, topLayout, urlInput, homeIcon, westCard, whaleCard, generalSettingsIcon);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failing numeric ID into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
